SmartTask declares a Progress type parameter but never uses it. A subclass that loads contacts or decodes a bitmap has no way to tell the main thread how far it has got until doInBackground returns. Anyone who needs that today has to post to a Handler by hand and track cancellation themselves. The task should let background work report intermediate values of type Progress, and those values should arrive on the main thread in the order they were sent, before the result. Reports made after the task is cancelled should never reach the subclass.

The class is a small replacement for the platform's background-task helper. executeOnExecutor checks the running flag, clears cancelled, posts a pre-execute runnable to the main-looper handler and hands a task runnable to the executor. The worker side, in the task runnable, calls doInBackground and then posts onPostExecute, a cancelled callback or an exception callback through the same handler before calling finish. The generics say Params, Progress and Result. Params reaches the task runnable and Result reaches onPostExecute, but nothing in the class ever takes or delivers a Progress value. The parameter is dead, and every subclass that wants to report progress has to build its own channel.

The gap is in this class itself, not in any one subclass. The handler field already exists and is already the route by which every other callback reaches the main thread. Progress reporting should use the same route. Two things come with that: a final method the worker calls from inside doInBackground, and an overridable hook that runs on the main thread with the posted values. I keep the hook empty by default, like onPreExecute and onPostExecute, so existing subclasses behave exactly as before.

I considered letting subclasses post to the handler directly, since the field is package-private and visible to them. That only works for subclasses in the same package, though. ContactCacheLoader lives in a different package. It also leaves every caller to repeat the cancellation check. A single method on the base class keeps the check and the threading in one place.

Ordering comes almost for free. The handler is bound to the main looper and processes messages in FIFO order. A progress post made from inside doInBackground therefore always lands before the onPostExecute post, which the task runnable makes only after doInBackground returns. Two calls in a row are delivered in the order they were made. If a worker publishes 1 and then 2, the main thread today sees only onPostExecute with the result. After the change it sees onProgressUpdate with [1], then onProgressUpdate with [2], then onPostExecute with the result.

Cancellation needs care on both ends. The cancelled field is a plain boolean. It is written on the main thread in executeOnExecutor and probably by other code in the package when a task is cancelled. The new method reads it on the worker thread, and a plain field gives no guarantee that the worker ever sees the change. I make the field volatile. This costs nothing on the existing paths and makes the flag safe to read from either side.

The check has to happen twice. The worker skips the post entirely when the task is already cancelled. The main-thread delivery checks again, because cancellation can happen between the post and the moment the looper runs it. Without the second check, a subclass could receive a progress update after deciding to throw its views away. Suppose publishProgress(3) is called while cancelled is true: nothing is posted. Suppose publishProgress(3) is posted and the task is cancelled before the looper reaches it: the runnable runs but onProgressUpdate is not called.

The values arrive as a varargs array, and delivery is asynchronous. A worker that reuses one array between calls, filling it and passing it explicitly, would otherwise have its earlier reports overwritten before the main thread reads them. I copy the array before posting. A caller that passes an explicit null array gets null delivered rather than an exception on the worker. Calling with no arguments gives an empty array, which clones fine.

For the delivery runnable I use a private static nested class with a create factory. This matches how the pre-execute and finish runnables are built elsewhere in the package and avoids an inner class holding an implicit reference beyond the task it already names. The runnable carries the task and the copied values. It reads the package-private cancelled field and calls the hook. Nothing outside the file needs to know about it.

The method is final and protected. Subclasses call it, but none of them should be able to change how it posts. The hook is protected and non-final so it can be overridden. Raw subclasses such as ContactCacheLoader and the bitmap loader's LoadTask extend SmartTask without type arguments. For them the method takes Object varargs and the hook receives Object varargs, which compiles without changes. None of the existing overrides share the new names, so no current subclass changes behaviour.

Nothing stops a caller from invoking the method outside doInBackground, for example from the main thread. In that case it still posts and the update is delivered on a later loop turn. That is harmless, and it is simpler than tracking which thread is the worker. I note in the documentation that it is meant for doInBackground. The two comments at the top of the file describe which callbacks are posted to the main thread, so they gain a sentence on progress. The field gets a short comment explaining why it is volatile.

I leave the running flag alone. Whatever clears it is probably in the finish path, and progress reporting does not depend on it. Executors, the serial queue and the thread factory are untouched.

A test should run under a main looper that can be stepped. It should pin down that two publishes during doInBackground reach onProgressUpdate in order and before onPostExecute. It should also check that a publish after cancellation never reaches the hook, and that a publish made before cancellation but delivered after it is also dropped. Finally, it should check that mutating the passed array after publishing does not change what the hook receives.

@@ -4,6 +4,9 @@
  * set, then clears cancelled, posts a pre-execute runnable to the main looper and hands a task
  * runnable carrying the params to the executor. execute2 uses a fixed pool sized to the processor
  * count, and SERIAL_EXECUTOR queues runnables so that one at a time runs on that pool.
+ * publishProgress, called from doInBackground, posts a copy of its values through the same
+ * Handler to onProgressUpdate, unless the task has been cancelled by the time of the post or of
+ * the delivery.
  */
 package com.valnelin.utils;
 
@@ -19,6 +22,8 @@
 
 /*
 Background task that runs on an executor and posts its callbacks to the main thread.
+Progress reported from doInBackground reaches onProgressUpdate on the main thread in the order
+it was published, before onPostExecute.
 
  */
 public abstract class SmartTask<Params, Progress, Result> {
@@ -27,7 +32,9 @@
 // Posts the callbacks on the main thread
     final Handler handler = new Handler(Looper.getMainLooper());
     boolean running;
-    boolean cancelled;
+    // Read by publishProgress on the worker thread and by progress deliveries on the main
+    // thread, so a write from either side must be seen by the other.
+    volatile boolean cancelled;
 
     public final void executeOnExecutor(Executor exec, Params... params) {
         // Starting is allowed only while running is false; otherwise this throws
@@ -51,6 +58,20 @@
         handler.post(FinishRunnable.create(this));
     }
 
+    /**
+     * Reports progress from doInBackground. The values are copied, because delivery happens
+     * later on the main thread and a worker may reuse one array between calls, and are then
+     * posted through the main-thread handler to onProgressUpdate. The handler runs posts in
+     * order, so updates arrive in the order they were published and ahead of onPostExecute,
+     * which is posted only after doInBackground returns. Nothing is posted once the task is
+     * cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (cancelled) return;
+        Progress[] copy = values == null ? null : values.clone();
+        handler.post(ProgressRunnable.create(this, copy));
+    }
+
     protected static void onCancelledStatic() {
     }
 
@@ -58,6 +79,13 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each call to publishProgress that was made and delivered
+     * while the task was not cancelled. The default does nothing.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
 
@@ -120,4 +148,29 @@
         }
     };
 
+    /*
+    Delivers one batch of progress values on the main thread. The cancelled flag is read again
+    here because the task may have been cancelled between the post and the delivery.
+     */
+    private static final class ProgressRunnable<Progress> implements Runnable {
+        private final SmartTask<?, Progress, ?> task;
+        private final Progress[] values;
+
+        private ProgressRunnable(SmartTask<?, Progress, ?> task, Progress[] values) {
+            this.task = task;
+            this.values = values;
+        }
+
+        static <Progress> Runnable create(SmartTask<?, Progress, ?> task, Progress[] values) {
+            return new ProgressRunnable<>(task, values);
+        }
+
+        @Override
+        public final void run() {
+            if (!task.cancelled) {
+                task.onProgressUpdate(values);
+            }
+        }
+    }
+
 }
